An EXDStatus built with the default or two-argument constructor starts with eight empty logical-path slots. The only way to fill or read them is to take the raw array from getPathStatusList() and index into it. Every caller has to do its own bounds and null checks, and it cannot use a slot beyond the eighth. When the three-argument constructor gets a null list, there is nowhere to store path status at all.

The class should offer a safe way to store a path status at a slot, to read a slot back, and to count slots and filled entries. Out-of-range reads should be harmless.

Right now EXDStatus holds its logical-path statuses in a plain array, mPathStatusList. The two-argument constructor sizes it with a bare literal 8, and its comment warns that callers must null-check every entry. The three-argument constructor stores whatever array it is given, and its comment says that array may be null. The only access is getPathStatusList() and its remote-typed twin, getRobjPathStatusList(), and both hand back the array itself. So anything that fills in path status after construction has to reach into that array directly. A status created with the default constructor cannot hold a ninth path. One created with a null list cannot hold any path without replacing the object.

The gap follows from what the class is for. It caches SANLock volume and path state, and path state is naturally filled in one path at a time. Each caller needs the same three things: write a slot, read a slot without risking an index exception, and know how many paths are actually present. Today each caller has to rebuild that from the raw array, so the logic belongs in the class.

First I name the slot count. A public constant DEFAULT_PATH_SLOT_COUNT with the value 8 replaces the literal in the two-argument constructor, so the constructor's behaviour stays the same. I update the constructor comment so it refers to the constant and points to the new safe accessor for reads. The constant is static, so it adds nothing to the serialized fields. mId, mVolumeStatus and mPathStatusList stay as they are, and the round-trip in the codec test, which reads getStatus()[0], getId(), getStatus(), getDestageProgress() and getPathStatusList()[n].mStatus, should behave exactly as before.

For reading I add getPathSlotCount(), which returns the array length, or 0 when the list is null. I also add getPathStatus(int index), which returns null both for an empty slot and for any index below 0 or at or beyond the slot count. Treating "out of range" like "not set" is deliberate. From a caller's point of view, a path the controller never reported is the same whether its slot exists or not. Returning null keeps callers to a single check instead of a bounds test plus a null test.

For writing I add setPathStatus(int index, EXDLogicalPathStatus status). A negative index is a programming error, so it throws IllegalArgumentException rather than being silently ignored. When the index fits, the entry is stored in place. When it does not fit, the method allocates a new array of size max(DEFAULT_PATH_SLOT_COUNT, index + 1), copies any existing entries across with System.arraycopy, and stores the entry in the new array. The same path handles the null list from the three-argument constructor, because getPathSlotCount() reports 0 for it and the copy is skipped. A null status aimed past the end just returns: clearing a slot that does not exist should not grow the array.

I considered throwing instead of growing once the index passes the current length. But the fixed 8 is only the default size, not a protocol limit. The three-argument constructor already accepts arrays of any length, so letting the setter extend the list matches what the class tolerates. I also considered always copying the caller's array in the three-argument constructor so the class owns its storage. That would change what callers get today, because that constructor's comment promises the caller's array is stored as given and later changes show through. I leave that alone and update the comment to say that a null list is now filled in by the first setPathStatus call.

Growth has one consequence I need to document. getPathStatusList() and getRobjPathStatusList() still return whatever array is current. An array a caller fetched before a growing setPathStatus call will not show later writes, while writes inside the existing bounds still land in the shared array. The setter's javadoc states this so nobody holds on to a stale reference by accident.

Last, getRegisteredPathCount() walks the slots and counts non-null entries. That answers "how many paths do I actually know about" without exposing the null slots. I keep it next to isNormal() at the end of the class, because both are summary questions about the cached state. I deliberately do not count paths by their mStatus value. The meaning of those values belongs to the path status type, not to this class.

Some concrete cases. A status from new EXDStatus() has getPathStatusList().length equal to 8. Today getPathStatusList()[8] throws ArrayIndexOutOfBoundsException. With the new lines, getPathStatus(8) returns null, getPathSlotCount() is 8, and getRegisteredPathCount() is 0. After setPathStatus(9, s), the list has length 10, slot 9 holds s, slots 0 to 8 keep their old contents, and the registered count is 1. For new EXDStatus(3, vol, null), getPathStatusList() is null today and stays null until a write. getPathSlotCount() is 0, getPathStatus(0) is null, and setPathStatus(0, s) creates an 8-slot array holding s at index 0.

With a caller-supplied array of length 3, setPathStatus(1, s) writes into that caller's own array, as the constructor comment promises. setPathStatus(3, s) instead moves the object onto a fresh 8-slot copy. setPathStatus(5, null) on the original length-3 list leaves it untouched. setPathStatus(-1, s) throws IllegalArgumentException whatever the list's state.

A test should pin down these cases. It should cover the default eight slots through the constant, null for out-of-range reads in both directions, growth that keeps earlier entries, allocation from a null list, the no-op for clearing a missing slot, and the exception for a negative index. It should also cover getRegisteredPathCount() ignoring empty slots, and check that an in-bounds write is visible through an array obtained from getPathStatusList() beforehand.

@@ -16,6 +16,8 @@
 	protected EXDVolumeStatus mVolumeStatus; // Status | DestageProgress
 	/** 論理パスステータスリスト */
 	protected EXDLogicalPathStatus[] mPathStatusList;
+	/** 論理パスステータスリストの既定スロット数 */
+	public static final int DEFAULT_PATH_SLOT_COUNT = 8;
 	
 	/**
 	 * コンストラクタ<br>
@@ -23,11 +25,11 @@
 	 * @param volume EXDVolumeStatus
 	 */
 	public EXDStatus(int id, EXDVolumeStatus volume) {
-		// The status list starts as eight null slots, so callers must check each entry for null
-		// before use.
+		// The status list starts as DEFAULT_PATH_SLOT_COUNT null slots; getPathStatus(int) reads
+		// a slot safely, while entries of the raw array must still be checked for null.
 		mId = id;
 		mVolumeStatus = volume;
-		mPathStatusList = new EXDLogicalPathStatus[8];
+		mPathStatusList = new EXDLogicalPathStatus[DEFAULT_PATH_SLOT_COUNT];
 	}
 
 	/**
@@ -40,7 +42,7 @@
 		mId = id;
 		mVolumeStatus = volume;
 		// The caller's array is stored as given, so later changes to it are visible through this
-		// object; it may be null.
+		// object; it may be null, in which case the first setPathStatus call allocates a list.
 		mPathStatusList = pathlist;
 	}
 
@@ -74,11 +76,59 @@
 	}
 
 	/**
+	 * 論理パスステータスリストのスロット数を取得する<br>
+	 * @return スロット数(リストがnullの場合は0)
+	 */
+	public int getPathSlotCount() {
+		if (mPathStatusList == null) {
+			return 0;
+		}
+		return mPathStatusList.length;
+	}
+
+	/**
+	 * 指定スロットの論理パスステータスを取得する<br>
+	 * @param index スロット番号
+	 * @return 論理パスステータス(未設定または範囲外の場合はnull)
+	 */
+	public EXDLogicalPathStatus getPathStatus(int index) {
+		if (index < 0 || index >= getPathSlotCount()) {
+			return null;
+		}
+		return mPathStatusList[index];
+	}
+
+	/**
 	 * This returns the same array as getPathStatusList(), typed as the remote interface.
 	 */
 	public Robj_interface_EXDLogicalPathStatus[] getRobjPathStatusList()
 	{
 		return mPathStatusList;
+	}
+
+	/**
+	 * 指定スロットに論理パスステータスを設定する<br>
+	 * スロットが不足する場合はリストを拡張し、既存の内容を引き継ぐ<br>
+	 * (拡張前に取得した配列には以降の設定は反映されない)<br>
+	 * @param index スロット番号(0以上)
+	 * @param status 論理パスステータス(nullでスロットを空にする)
+	 */
+	public void setPathStatus(int index, EXDLogicalPathStatus status) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index < 0 : " + index);
+		}
+		if (index >= getPathSlotCount()) {
+			if (status == null) {
+				return;
+			}
+			int size = Math.max(DEFAULT_PATH_SLOT_COUNT, index + 1);
+			EXDLogicalPathStatus[] list = new EXDLogicalPathStatus[size];
+			if (mPathStatusList != null) {
+				System.arraycopy(mPathStatusList, 0, list, 0, mPathStatusList.length);
+			}
+			mPathStatusList = list;
+		}
+		mPathStatusList[index] = status;
 	}
 
 	/**
@@ -107,4 +157,18 @@
 		return (getStatus() == 1);
 	}
 
+	/**
+	 * 設定済みの論理パスステータス数を取得する<br>
+	 * @return nullでないスロットの数
+	 */
+	public int getRegisteredPathCount() {
+		int count = 0;
+		for (int i = 0; i < getPathSlotCount(); i++) {
+			if (mPathStatusList[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
